The layout editing card never says which layout is being edited. It shows only the table of scan rows, so a user with several layouts can change the wrong one without noticing. The space reserved above the table sits empty.

Let the card be given the name of the layout being edited, show it as a title above the table, and let that name be read back. Without a name, or with a blank one, the card should look as it does today. Whenever the table is hidden, the title should be hidden too.

The card's outer layout has two rows, and only the second is in use. The comment beside the table's constraints says so outright: row 1 is the 500 px row, and nothing goes into row 0, whose preferred height is 0. There is even a constraints object, gbc_pnlGlobal, filled in for column 0 and row 0, but no component is added with it before the table section begins. So the place for a title exists, and nothing on the card tells the user which layout the rows belong to.

I put the title in that free row. The unused constraints already point at the right cell, so I turn them into the label's own constraints, named gbc_lblLayoutName, and finally pass them to add. Their insets go from zero to 10 px left and right and 5 px below. The side values match the 10 px side border given to the table panel, so the title lines up with the table's content, and the bottom value keeps the two from touching.

The other obvious spot is inside the table panel. That panel uses a GridLayout with ten rows and an open column count, so an additional component there risks a second column, and a title would be forced to the same height as a scan row. Replacing that layout to make space would disturb the table for the sake of one line of text. The outer row has neither problem, and the table's own grid stays as it is.

For the label I use a plain JLabel, because its text is a name supplied at run time and not a translated resource. A bare label would carry default look and feel colours beside themed titles, so it takes its font and foreground from the first component of the header panel, which is a column title. That avoids inventing a second style or a new resource key. It copies the values once, when the label is created; if the theme can change while the card is alive, that would still have to be checked, but I have no sign that it can.

Layout names are probably free text typed by the user. Swing treats label text starting with an html tag as markup, which would make such a name display as something other than what was typed. Setting the html.disable client property when the label is created, before any name reaches it, makes the name appear literally.

Visibility depends on two things: whether the table is shown, and whether there is a name to show. Today setLayoutEditionVisible only switches the table panel, so a title outside that panel would stay on screen above an empty area. I keep the rule in one private method, updateLayoutNameVisibility, called both when the name changes and when the table is shown or hidden. The order of the two calls then does not matter, and callers need not remember a second switch.

Take the name "Weld A" as an example. Under the present lines there is nothing to pass it to, and row 0 has no component. Under the new ones, setEditedLayoutName with "Weld A" while the table is visible shows the title, and getEditedLayoutName returns "Weld A". After setLayoutEditionVisible(false) both title and table are hidden, but the name is kept, so setLayoutEditionVisible(true) brings back both without it being supplied again.

Now take a name of three spaces, or null. The visibility test trims the text and finds nothing, or sees null first, and the label stays hidden. GridBagLayout ignores hidden components, insets included, so row 0 takes no height and the table keeps its present position. The label is also created hidden, which means a card that never receives a name looks as it does now. When a title does appear, the table shifts down somewhat to make room, because both outer rows have weight 0.0 and the block is laid out as a whole. That is the intended effect.

UiLayoutsFrameRightLayoutCard and UiRelectureLayoutsFrameRightLayoutCard both extend this class, so both gain the ability without changing. The presenter is typed on this card too and is probably the right place to supply the name when a layout is selected. Until it does, nothing differs for the user. I choose the name setEditedLayoutName over a bare setLayoutName, since it says what the value means and is less likely to collide with something inherited.

A test should pin down the combinations: no name given, a real name, a blank one and null, each with the table shown and hidden. It should also set a name while the table is hidden and check that the title appears only once the table returns. One more case worth having is a name beginning with an html tag, which should come back unchanged from the getter and be drawn as plain text.

@@ -5,7 +5,7 @@
  * getter returns the same instance. initIHM assembles the grid and must run before the card is
  * shown. setEnumLayoutConfigurableType then hides the rows beyond the type's scan count. Callers
  * reach each row's salvo, gate and view-type combo boxes through a zero-based index lookup,
- * wrapped by public per-scan accessors.
+ * wrapped by public per-scan accessors. An optional title above the table names the edited layout.
  */
 package fr.pelnenia.impact.gui.reglages.layouts;
 
@@ -28,6 +28,7 @@
 import fr.m2m.resources.LocalizedStringFormattedConstantArg;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -82,6 +83,9 @@
 
 	// Header panel
 	private JPanel headerPanel;
+
+	// Title above the table, naming the edited layout
+	private JLabel lblLayoutName;
 
 	/**
 	 * This method initializes the view :
@@ -100,11 +104,13 @@
 		gbl_pnlGlobal.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
 		gbl_pnlGlobal.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gbl_pnlGlobal);
-		GridBagConstraints gbc_pnlGlobal = new GridBagConstraints();
-		gbc_pnlGlobal.insets = new Insets(0, 0, 0, 0);
-		gbc_pnlGlobal.fill = GridBagConstraints.BOTH;
-		gbc_pnlGlobal.gridx = 0;
-		gbc_pnlGlobal.gridy = 0;
+		// The side insets match the side border of the grid panel, so the title lines up with it.
+		GridBagConstraints gbc_lblLayoutName = new GridBagConstraints();
+		gbc_lblLayoutName.insets = new Insets(0, 10, 5, 10);
+		gbc_lblLayoutName.fill = GridBagConstraints.BOTH;
+		gbc_lblLayoutName.gridx = 0;
+		gbc_lblLayoutName.gridy = 0;
+		add(getLblLayoutName(), gbc_lblLayoutName);
 
 		// //DEBUT pnlViewConfig
 		getPnlViewConfig().setLayout(new GridLayout(10, 0, 0, 1));
@@ -117,8 +123,8 @@
 		gbc_pnlViewConfig.insets = new Insets(0, 0, 0, 0);
 		gbc_pnlViewConfig.fill = GridBagConstraints.BOTH;
 		gbc_pnlViewConfig.gridx = 0;
-		// Row 1 of the outer layout is the 500 px row; this class adds nothing to row 0, whose
-		// preferred height is 0.
+		// Row 1 of the outer layout is the 500 px row; row 0 holds the layout name title and
+		// takes no height while that title is hidden.
 		gbc_pnlViewConfig.gridy = 1;
 		getPnlViewConfig().setBorder(new EmptyBorder(0, 10, 0, 10));
 
@@ -174,6 +180,25 @@
 	}
 
 	/**
+	 * Created hidden on the first call; updateLayoutNameVisibility shows it once there is a name.
+	 */
+	private JLabel getLblLayoutName()
+	{
+		if ( lblLayoutName == null )
+		{
+			lblLayoutName = new JLabel();
+			// The name is shown literally, even if it starts with an html tag.
+			lblLayoutName.putClientProperty( "html.disable", Boolean.TRUE );
+			// Same look as the column titles, the first of which is the header's first component.
+			final Component columnTitle = getHeaderPanel().getComponent( 0 );
+			lblLayoutName.setFont( columnTitle.getFont() );
+			lblLayoutName.setForeground( columnTitle.getForeground() );
+			lblLayoutName.setVisible( false );
+		}
+		return lblLayoutName;
+	}
+
+	/**
 	 * Translates a zero-based scan index into a row: 0 returns Scan1, 8 returns Scan9, and any
 	 * other value, such as -1 or 9, throws a RuntimeException. A row not yet created is built by
 	 * its getter here, so a lookup works even before initIHM, but that row is not yet in the grid.
@@ -418,8 +443,30 @@
 	public void setLayoutEditionVisible(final boolean layoutEditionVisible )
 	{
 		// Hides or shows the header and all nine rows together, since they all live in the grid
-		// panel.
+		// panel. The title lives outside that panel and has to follow it.
 		getPnlViewConfig().setVisible( layoutEditionVisible );
+		updateLayoutNameVisibility( );
+	}
+
+	//Renvoie le nom du layout en cours d'edition
+	public String getEditedLayoutName( )
+	{
+		return getLblLayoutName().getText( );
+	}
+
+	//Set le nom du layout en cours d'edition, affiche au dessus du tableau
+	public void setEditedLayoutName(final String layoutName )
+	{
+		getLblLayoutName().setText( layoutName );
+		updateLayoutNameVisibility( );
+	}
+
+	//Le titre n'est visible que si le tableau l'est et si un nom est renseigne
+	private void updateLayoutNameVisibility( )
+	{
+		final String layoutName = getLblLayoutName().getText( );
+		final boolean hasName = layoutName != null && !layoutName.trim( ).isEmpty( );
+		getLblLayoutName().setVisible( hasName && getPnlViewConfig().isVisible( ) );
 	}
 
 	/////
